The wallet screen fetches the withdrawn, total and pending figures only once, when it is created. Coming back from a withdrawal, they still show the amounts from before it. Coming back from the login screen, which the two list buttons open for a logged-out user, they still reflect the request sent before login. The figures should be fetched again whenever the user returns to the screen. This refresh should not cover the screen with the progress dialog, and returning repeatedly should not start overlapping requests. The balance line, which comes from the caller, stays as it is.

Today `initView` calls `psotMywallet()` once per creation. It posts `tId` and `pId` from `User.getInstance()` and fills `willComeMoney`, `leiji` and `alreadyTixian` from the `MyWalletDTO` in the reply. The comment next to the call already says that returning from a withdrawal does not refresh these figures. `onclickTixian` opens the withdrawal screen over this activity. `onClickShouZhiDetial` and `onClickTixianRecords` open `LoginActivity` for a logged-out user. In all three cases the user comes back to this same instance, and nothing asks the wallet endpoint again.

Take a withdrawal. The user opens the wallet, the reply sets `alreadyTixian` to "￥" plus the withdrawn amount, and the user withdraws and presses back. Under the present lines, `alreadyTixian` and `willComeMoney` keep the old strings until the activity is recreated. Under the new lines, the figures are requested again on the way back and replaced by whatever the endpoint now returns.

Now the login path. A logged-out user opens the wallet, and the first request goes out with the logged-out user's `tid` and `pid`, probably empty. The user taps 收支明细, logs in and comes back. Today the three figures stay at whatever that first request left, possibly the layout text if `isStatus` rejected it. With the refresh, the request goes out again, this time probably with the logged-in user's ids.

I hook this into `onRestart`. It runs exactly when a stopped activity comes back to the front and not on first creation, so the creation-time load in `initView` stays where it is and is not doubled. `onResume` would also fire right after `onCreate` and send two requests at start-up. Switching the buttons to a result-based launch would need a result contract with the withdrawal and login screens, and it would miss the case where the user leaves through the home button and returns. The intent-supplied `DoctorDTO` and the balance line built from it stay untouched, as the task says. I don't know that the wallet reply carries a balance, and I won't invent a getter for one.

The refresh should not behave like the first load. `onStart` of the callback shows the progress dialog for every request, and its comment says both outcomes must dismiss it. For a refresh the old figures are still on screen, so covering them with a dialog each time the user comes back is intrusive. `psotMywallet` therefore takes a `showProgress` flag. `initView` passes true, so the first load behaves exactly as now. `onRestart` passes false. Show and both dismiss calls are guarded by the same flag, so a silent refresh never calls `dismiss` on a dialog it did not open. I rewrite the `onStart` comment to match. A failure still reports through `showHttpOnFailureResult` in both modes, because a failed refresh leaves stale figures on screen, and the user should know.

Overlap is the other edge. Leaving and returning quickly could fire a second request while the first is in flight. A `walletLoading` field is set before `http.send` and cleared at the very top of both `onSuccess` and `onFailure`. A call made while it is set returns early, and the reply already on its way fills the figures. Clearing it first in `onSuccess`, before the Gson parse, matters: if parsing threw, the flag would otherwise stay set and block every later refresh. When `isStatus` rejects a reply, the flag is cleared just the same, and the figures keep their current text as before.

Nothing outside the activity calls `psotMywallet`, since it is private, so changing its signature affects no one. The class name, the `DoctorDTO` extra and the field names stay the same. `UserCenterActivity` and the wallet test still start the screen with a bundle, and they still get the same first load with the dialog. `onRestart` may also be overridden in `BaseActivity`, so I call `super.onRestart()` first.

A test should start the activity with a `DoctorDTO`, stop and restart it, and check that a second POST goes to the wallet URL with the current `tid` and `pid`. It should check that the progress dialog is shown only for the first request. A restart while the first request is still pending should send nothing new. A stubbed failure on the first request should clear the flag, so a later restart does send.

@@ -100,6 +100,21 @@
 	 */
 	DoctorDTO doctor;
 
+	/**
+	 * True while a wallet request is in flight, so coming back to the screen repeatedly does not
+	 * stack requests.
+	 */
+	private boolean walletLoading;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the withdrawal screen or from login: fetch the figures again so they
+		// reflect the new withdrawal or the user who just logged in. No dialog this time; the old
+		// figures stay on screen until the reply arrives.
+		psotMywallet(false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,12 +140,22 @@
 			walletM.setText("￥" + doctor.getDoctorBalance());
 		}
 
-		// Fetched once per creation, unlike the message list, so returning from a withdrawal does
-		// not refresh these figures.
-		psotMywallet();
-	}
-
-	private void psotMywallet() {
+		// First load, with the progress dialog. onRestart fetches again whenever the user returns,
+		// so a withdrawal or a login made meanwhile shows up in these figures.
+		psotMywallet(true);
+	}
+
+	/**
+	 * Fetches the withdrawn, total and pending figures. showProgress decides whether the progress
+	 * dialog covers the screen; a refresh on return leaves the old figures visible instead.
+	 */
+	private void psotMywallet(final boolean showProgress) {
+		// A second call while one is in flight is dropped; the reply of the first one fills in the
+		// figures.
+		if (walletLoading) {
+			return;
+		}
+		walletLoading = true;
 
 		HttpUtils http = HttpUtilsSingle.getInstance().getHttp();
 		String url = UrlConfiger.myWallet;
@@ -143,6 +168,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				walletLoading = false;
 				LogUtils.d("我的钱包 信息 接口 请求成功");
 				// When isStatus rejects the reply, the three figures keep their layout text and
 				// only the dialog is dismissed.
@@ -159,22 +185,30 @@
 
 					LogUtils.d("我的钱包 信息 接口 请求成功——获取数据——失败");
 				}
-				ProgressDialogUtil.getInstance().dismiss();
+				if (showProgress) {
+					ProgressDialogUtil.getInstance().dismiss();
+				}
 			}
 
 			@Override
 			public void onStart() {
-				// Shown for every request here, so both onSuccess and onFailure must dismiss it.
-				ProgressDialogUtil.getInstance().showtPD(MyWalletActivity.this);
+				// Shown only when showProgress is set, so onSuccess and onFailure dismiss it under
+				// the same condition.
+				if (showProgress) {
+					ProgressDialogUtil.getInstance().showtPD(MyWalletActivity.this);
+				}
 				super.onStart();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String message) {
+				walletLoading = false;
 				LogUtils.d("网络连接失败" + message + "代码：" + e.getExceptionCode());
 
 				showHttpOnFailureResult(e.getExceptionCode());
-				ProgressDialogUtil.getInstance().dismiss();
+				if (showProgress) {
+					ProgressDialogUtil.getInstance().dismiss();
+				}
 			}
 		});
 	}
